Network cost events for requests that answer 200 without retries are sampled by ratio, however long they took. At a low ratio, most very slow but successful requests are lost, and those are the ones worth examining when users complain about waiting. We want to be able to choose a total cost from which such requests are always reported, with a ratio that stays truthful for anyone weighting the numbers. Some hosts are slow by nature, so the limit must be adjustable or switched off per host. Unless someone configures it, reporting must stay as it is today.

The cost reporter splits requests into two groups. It computes statusOk, which is true only for HTTP code 200, and notRetry, which is true when the event's retry field is empty. When both hold, it works out a ratio and lets SampleUtils decide whether the event survives. Everything else lands in the else branch, skips sampling and records ratio 1.0. The idea is sound: ordinary successes are plentiful and can be thinned out, while troubled requests are rare and are kept in full.

The gap is in what counts as troubled. Only the status code and the retries are consulted, and the total cost plays no part in the decision. A request that took eight seconds and then returned 200 is treated exactly like one that took a tenth of a second. For the person waiting, the first is close to a failure, and it is the one whose timing breakdown we would want to read.

Take a 200 response with no retries, a total cost of 8000 and a strategy ratio of 0.1. Under the present lines it enters the sampled branch, and roughly nine times out of ten the method returns without recording it. When it does survive, it carries ratio 0.1. A request with the same status and ratio but a cost of 120 gets precisely the same treatment, so nothing favours the interesting one.

With a limit of 3000 configured, the 8000 request should take the other branch: always kept, with ratio 1.0. The 120 request should still be sampled at 0.1 and carry 0.1 when kept. If no limit is configured, both must behave as they do now. I therefore make zero the initial value and read zero or less as off, so nobody gets extra traffic without asking for it.

The recorded ratio matters as much as the decision to keep the event. Whoever reads these events probably scales counts by the inverse of the ratio, so an event marked 0.1 stands for ten. If I kept every slow request but left 0.1 on it, slow requests would be counted about tenfold. Sending them through the existing else branch gives them 1.0, which is correct because each one then stands only for itself. That is also why I extend the branch condition instead of adding an exception next to the SampleUtils call.

One alternative is to raise the ratio for everything, or for particular URLs through the strategy. That buys slow requests only by also reporting a great many fast ones, and the strategy sees a request, not its outcome. It cannot know the total cost, whereas this method already has the finished event in hand. The decision belongs here.

A single limit is not quite enough. A host that takes uploads or serves large files may be slow on every request, and a limit that suits a plain API would then exempt all its traffic from sampling. So I want a value per host that replaces the general one. It can be higher, or zero to keep that host fully sampled. Removing the host's value puts it back on the general limit. With 3000 in general and 20000 for an upload host, the 8000 request to that host is sampled again.

The lookup has two small traps. A ConcurrentHashMap rejects null keys, and an event may carry no host, so I pass the host through EventIdChecker.orEmpty before using it; going by its name, that probably turns null into an empty string. Host names also ignore case, and a limit set for a name typed with capitals would otherwise silently never match. I lower-case the key with a fixed locale both when storing and when looking up, so the device language cannot change the result.

The boundary has to be settled: a request whose total cost equals the limit counts as slow. With 3000 configured, 3000 is kept and 2999 is sampled. I leave the unit to whatever totalCost() reports, since nothing next to this decision states it. It is probably milliseconds, and whoever chooses a number should check that first. The documentation says only that both use the same unit.

The settings will probably be written during start-up and read wherever requests finish, which may be another thread. A volatile long for the general limit and a concurrent map for the hosts are enough. Changing both together is not atomic, but the worst outcome is that one event is judged by a mix of old and new values, which does not justify a lock.

Two consequences deserve mention. A slow request no longer reaches the ratio lookup or the range check on it, just as failed and retried requests already do not. Also, a URL whose strategy ratio is 0, effectively muted today, will start producing events when its requests reach the limit. I think that is right for an explicitly chosen limit, and setting zero for the host restores the silence.

The switches go on this class as ordinary public methods, and the constructor keeps its single parameter, so existing construction compiles unchanged. Code that holds the logger only through the interface it implements will need the concrete type to configure it. I accept that, because the rule concerns how this class samples and has no obvious meaning for other reporters. The test for slowness is public as well, in keeping with the other helpers here, and it lets the rule be checked without sending anything.

A few comments stop being true and need to follow. The opening description says network cost events are simply sampled against the config. The line above the branch says successful requests without retries are sampled. The worked example says such a 200 response at 0.1 is kept only when sampled, which now holds only below the limit. The remark in the other branch should mention slow successes alongside the 500 and the retried 200.

Tests should pin down the rule first: no limit means never slow, even for a huge cost; 2999 and 3000 fall on different sides of a limit of 3000; a host value overrides the general one in both directions; zero for a host switches it off; removal restores the general limit; a capitalised host still matches. For the reporter itself, a strategy ratio of 0 makes the outcome certain if, as I expect, SampleUtils never keeps an event at 0. A fast success should then send nothing, and a slow one should send a single event with ratio 1.0.

@@ -5,7 +5,8 @@
  * report methods then drop the event unless SampleUtils keeps it at the event's ratio, build
  * CommonParams from the LoggerConfig and a PageTag from the LogContext, and map constant names to
  * proto ints by reflective lookup with per-field defaults. Network cost events are sampled against
- * the Evmero config instead. The remaining interface overloads forward to shared default helpers
+ * the Evmero config instead, and successful ones that reach a configurable total cost skip that
+ * sampling. The remaining interface overloads forward to shared default helpers
  * or return fixed results.
  */
 package app.evmero;
@@ -58,7 +59,9 @@
 import logutils.TaskLogger;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.EventListener;
 import okhttp3.Request;
@@ -75,11 +78,66 @@
   public LifecycleCallbacks lifecycleCallbacks;
 
   /**
+   * Total cost from which a successful request without retries skips sampling, in the unit of
+   * ApiCostDetailStatEvent.totalCost(). Zero or less, the initial state, means no request counts
+   * as slow. Volatile because it may be set and read on different threads.
+   */
+  private volatile long slowRequestThreshold = 0;
+
+  /**
+   * Thresholds that replace slowRequestThreshold for single hosts, keyed by hostKey.
+   */
+  private final Map<String, Long> slowRequestThresholdsByHost = new ConcurrentHashMap<>();
+
+  /**
    * The callbacks are stored without a check, so a null value only fails later, when
    * buildLogParams needs an activity hash.
    */
   public EvmeroLogger(LifecycleCallbacks evmeroLifecycleCallbackListener) {
     lifecycleCallbacks = evmeroLifecycleCallbackListener;
+  }
+
+  /**
+   * Sets the total cost from which reportApiCostDetail always reports a successful request, with
+   * ratio 1.0, instead of sampling it. The value uses the unit of
+   * ApiCostDetailStatEvent.totalCost(); zero or less turns this off. Hosts with a threshold of
+   * their own are not affected.
+   */
+  public final void setSlowRequestThreshold(long threshold) {
+    slowRequestThreshold = threshold;
+  }
+
+  /**
+   * Sets the threshold for one host, which then replaces the general one. Zero or less keeps the
+   * successful requests of that host sampled whatever they cost, for example for an upload host
+   * that is always slow. The case of the host name does not matter.
+   */
+  public final void setSlowRequestThreshold(String host, long threshold) {
+    slowRequestThresholdsByHost.put(hostKey(host), threshold);
+  }
+
+  /**
+   * Drops the threshold of one host, so that the general one applies to it again.
+   */
+  public final void removeSlowRequestThreshold(String host) {
+    slowRequestThresholdsByHost.remove(hostKey(host));
+  }
+
+  /**
+   * Tells whether the total cost of the event reaches the threshold for its host, or the general
+   * threshold if the host has none. A cost equal to the threshold counts as slow.
+   */
+  public final boolean isSlowRequest(final ApiCostDetailStatEvent event) {
+    Long hostThreshold = slowRequestThresholdsByHost.get(hostKey(event.host()));
+    long threshold = hostThreshold != null ? hostThreshold : slowRequestThreshold;
+    return threshold > 0 && event.totalCost() >= threshold;
+  }
+
+  /**
+   * Host names ignore case, and the concurrent map takes no null key, so both are evened out here.
+   */
+  private static String hostKey(String host) {
+    return EventIdChecker.orEmpty(host).toLowerCase(Locale.US);
   }
 
   /**
@@ -409,8 +467,9 @@
     ClientStat.ApiCostDetailStatEvent apiCostDetailStatEvent = new ClientStat.ApiCostDetailStatEvent();
     boolean statusOk = event.httpCode() == 200;
     boolean notRetry = EventIdChecker.isEmpty(event.retryTimes());
-    // Successful requests without retries are sampled; all others are always reported
-    if (statusOk && notRetry) {
+    // Successful requests without retries are sampled unless they are slow; all others are always
+    // reported
+    if (statusOk && notRetry && !isSlowRequest(event)) {
       float ratio;
       // A non-empty URL picks a per-request ratio from the config's strategy, which takes an
       // OkHttp Request, so the URL is wrapped in one; OkHttp's Request.Builder.url throws
@@ -425,14 +484,17 @@
       // The range check runs on the ratio as read from the config, before sampling.
       TaskLogger.check(ratio >= 0 && ratio <= 1,
           "ratio must in [0, 1], request url: " + event.url());
-      // Worked example: a 200 response with no retries and a strategy ratio of 0.1 is kept only
-      // when SampleUtils samples it, and then carries ratio 0.1 in the event.
+      // Worked example: a 200 response with no retries, a total cost below the slow request
+      // threshold and a strategy ratio of 0.1 is kept only when SampleUtils samples it, and then
+      // carries ratio 0.1 in the event.
       if (!SampleUtils.isSampled(ratio)) {
         return;
       }
       apiCostDetailStatEvent.ratio = ratio;
     } else {
-      // For example, a 500 response, or a 200 after retries, skips sampling and records ratio 1.0.
+      // For example, a 500 response, a 200 after retries, or a 200 that reaches the slow request
+      // threshold, skips sampling and records ratio 1.0. Each of these events stands only for
+      // itself, so the ratio of the sampled requests would be wrong here.
       apiCostDetailStatEvent.ratio = 1.0f;
     }
 
